Restoring a cloud dictionary backup is destructive today. The downloaded archive is unpacked straight into the dictionary folder the input engine uses. If the archive is corrupt, unpacking stops partway, or the engine fails to reload, the user is left with a mix of old and new files and nothing to go back to. A failed restore should leave the existing dictionaries exactly as they were, and the engine should keep working with them. A successful restore should leave the folder holding exactly the backup's contents. The spoken failure message and the success and failure results stay the same.

Right now `restoreDict` resolves the sync dict folder through `SyncUtil.syncDir` and, once `Sync.restore` hands over the downloaded file, calls `Zip.upZipFile` with that live folder as the target. It then reopens the engine's dictionaries through `IMEInterface.DictionaryManager.openDictionary` and calls `init()` when an engine instance exists. Any exception in either step is printed, spoken through `Fusion.syncForceTTS`, and answered with `true`. Success returns `false`. The problem is the order. The live folder is the unzip target, so every entry written before a failure has already replaced the user's file, and nothing remembers the previous state.

Take an archive cut off halfway through the download. Today the first few entries overwrite their counterparts in the dict folder, the unzip throws on the broken entry, and the engine is never reloaded. The failure is spoken and the folder holds a blend of two dictionary generations, probably with one half-written file. Now take a good archive where `openDictionary` throws. The folder already holds the new data, the running engine may be half initialised, and again there is no way back. Both cases answer `true`. The user hears the same "恢复数据失败" message but has lost data.

The fix is to unpack somewhere else first. I put a staging folder next to the dict folder, named with a `.restoring` suffix, and a backup slot with a `.previous` suffix, both derived from `dictDir`'s parent and name so they sit on the same filesystem and `renameTo` is a cheap move. The archive is unpacked into the staging folder. Only when that succeeds is the live folder renamed aside to the backup slot and the staging folder renamed into place. After that the engine is reloaded. If the reload also succeeds, the backup is deleted. I considered copying the old files into a backup before unzipping in place, but that costs a full copy on every restore and still leaves the live folder half-written while the unzip runs. Renames keep the live folder whole at every moment except the instant between the two moves.

Rollback depends on how far the process got, so a `swapped` flag is set once the old folder has moved aside. If unpacking or creating the staging folder fails, nothing live has been touched, so only the staging folder is removed. If the second rename or the reload fails, whatever sits at `dictDir` is deleted and the backup is renamed back. The engine is then reloaded once more so it picks up the old dictionaries again. That second reload is best effort and only printed, because the user is already being told the restore failed. When there was no dict folder to begin with, there is nothing to move aside and rolling back simply leaves no folder, which matches the starting state. Leftover staging or backup folders from an earlier interrupted run are cleared at the start, so `mkdirs` and `renameTo` do not trip over them.

The engine reload moves into a small private helper because it now runs from two places: the normal path and the rollback. It keeps the existing null check on `IMEInterface.mIMEInterface`, and it declares `throws Exception` so it behaves like the original try block whatever `openDictionary` throws. A recursive delete helper is needed too, since `File.delete` cannot remove a non-empty folder and only `java.io.File` is available here.

One behaviour does change on success. Files in the dict folder that the archive does not contain used to survive a restore, because the unzip only overwrote matching names. Now the folder is replaced wholesale, so it ends up holding exactly what the backup holds. This fits what a restore means. It still has to be checked that the uploaded archive always carries the complete folder. The callers in the sync activity pass the same arguments as before and see the same return convention. I also rewrite the trailing comment about return values, since failure now also covers the folder swap.

Tests should feed a truncated archive and assert that every file in the dict folder is byte-for-byte unchanged afterwards, with no `.restoring` or `.previous` folder left behind. They should run a good archive and assert the folder equals the archive's entries and the backup is gone. They should make the rename or reload fail and check that the original folder comes back. And they should cover a restore into a device that had no dict folder at all.

@@ -35,29 +35,72 @@
 
     public static void restoreDict(final Activity activity, final String authToken, int syncId) {
         final File dictDir = SyncUtil.syncDir(activity, "dict");
+        final File stagingDir = new File(dictDir.getParentFile(), dictDir.getName() + ".restoring");
+        final File backupDir = new File(dictDir.getParentFile(), dictDir.getName() + ".previous");
 
         Sync.restore(activity, authToken, SyncType.INPUT_WORD, syncId, new Sync.IRestoreHandler() {
 
             @Override
             public boolean onDownload(File file) {
+                // Unzip into a staging folder so a broken archive never touches the live dictionaries
+                deleteRecursively(stagingDir);
+                deleteRecursively(backupDir);
+                boolean swapped = false;
                 try {
-                    Zip.upZipFile(file, dictDir.getAbsolutePath());
+                    if (!stagingDir.mkdirs()) {
+                        throw new IllegalStateException("cannot create " + stagingDir);
+                    }
+                    Zip.upZipFile(file, stagingDir.getAbsolutePath());
 
-                    // Reload the engine's dictionaries if it is already running
-                    if (IMEInterface.mIMEInterface != null) {
-                        IMEInterface.DictionaryManager.openDictionary(activity,
-                                IMEInterface.mIMEInterface);
-                        IMEInterface.mIMEInterface.init();
+                    if (dictDir.exists() && !dictDir.renameTo(backupDir)) {
+                        throw new IllegalStateException("cannot move aside " + dictDir);
                     }
+                    swapped = true;
+                    if (!stagingDir.renameTo(dictDir)) {
+                        throw new IllegalStateException("cannot move in " + stagingDir);
+                    }
+
+                    reloadEngine(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (swapped) {
+                        // Put the previous dictionaries back and let the engine pick them up again
+                        deleteRecursively(dictDir);
+                        backupDir.renameTo(dictDir);
+                        try {
+                            reloadEngine(activity);
+                        } catch (Exception reloadError) {
+                            reloadError.printStackTrace();
+                        }
+                    }
+                    deleteRecursively(stagingDir);
                     Fusion.syncForceTTS("恢复数据失败,请您稍后再试");
                     return true;
                 }
-                // Returns false after a full unzip and reload. It returns true after a failure in
-                // either step, once the failure has been spoken.
+                deleteRecursively(backupDir);
+                // Returns false after a full unzip, swap and reload. It returns true after a failure
+                // in any step, once the previous dictionaries are back and the failure has been spoken.
                 return false;
             }
         });
     }
+
+    private static void reloadEngine(Activity activity) throws Exception {
+        // Reload the engine's dictionaries if it is already running
+        if (IMEInterface.mIMEInterface != null) {
+            IMEInterface.DictionaryManager.openDictionary(activity,
+                    IMEInterface.mIMEInterface);
+            IMEInterface.mIMEInterface.init();
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
